The cure count on the happy element can only be read and written through getCure_count and setCure_count, unlike every other count in the class. Callers should also be able to use the same camel-case naming as its siblings. The existing names must keep working and the XML must stay unchanged.

Inside Happy, every field except one follows the camel-case convention: samId, helpAdvisoCount, advisoCount and so on, each with matching getX/setX accessors. The cure count is the exception. Its Java field is cure_count, so its accessors are getCure_count and setCure_count, and the field's own comment points out the mismatch. Callers that compute the three reward counts side by side end up mixing getCure_count with getHelpAdvisoCount and getAdvisoCount. That is awkward to read and easy to mistype.

The obvious fix would be to rename the field and its accessors. Renaming the field is safe for the XML, because the @XStreamAlias("cure_count") annotation decides the element name, not the Java name. Renaming the accessors is not safe, though. Several task and fragment classes call getCure_count today, and they must keep compiling. So I leave the field and the old accessors alone and add getCureCount and setCureCount alongside them. Both read and write the same cure_count field. XStream maps fields directly and ignores accessors, so the response format and the serialized form are untouched. Keeping the field name does not keep the derived serial id that the class comment warns about, because adding the two public methods changes that id too.

The field comment currently says the accessors are getCure_count and setCure_count "unlike its siblings". With the new pair that is no longer the whole story, so I reword it. The new wording says the underscore names stay for existing callers, and the camel-case pair reaches the same field. No other part of the file changes. OceanHappy, Result handling and the other Happy fields stay exactly as they are.

As an example, a response whose happy element carries cure_count 3 yields getCure_count() == 3 today, and there is no camel-case way to read it. Afterwards getCure_count() and getCureCount() both return 3. Calling setCureCount(5) makes getCure_count() return 5, and setCure_count(7) makes getCureCount() return 7. A test should pin down that both accessor pairs stay in step in both directions. It should also check that deserializing the same XML still fills the value, and that serializing still emits the cure_count element.

@@ -42,8 +42,9 @@
         private String info;
 
         /**
-         * Keeps the underscore in the Java name, so its accessors are getCure_count and
-         * setCure_count, unlike its siblings.
+         * Keeps the underscore in the Java name so existing callers of getCure_count and
+         * setCure_count keep working; getCureCount and setCureCount read and write the same
+         * field under the camel-case names its siblings use.
          */
         @XStreamAlias("cure_count")
         private int cure_count;
@@ -71,6 +72,14 @@
 
         public void setCure_count(int cure_count) {
             this.cure_count = cure_count;
+        }
+
+        public int getCureCount() {
+            return cure_count;
+        }
+
+        public void setCureCount(int cureCount) {
+            this.cure_count = cureCount;
         }
 
         public int getHelpAdvisoCount() {
